Opening the loading dialog is written out twice, once for requests made from a fragment and once for those made from a fragment activity. The copies already disagree: if the dialog cannot open, the activity prints the exception, while the fragment drops it silently. Both should share one behaviour: the same dialog, a printed stack trace on failure, and a request that still goes ahead.

Both `onStart` callbacks do the same job when `showDealing` is true: build an `AlertDialog`, store it in `mDialog`, show it, and set `R.layout.load_progressdialog` as its content. The only real input that differs is the context, which is `listener.getContext()` for the fragment and `listener` itself for the fragment activity. The catch blocks have drifted apart, though. The activity one calls `e.printStackTrace()`, and the fragment one is empty, so a dialog that never appears there leaves no clue. Any change to the layout or to the opening order also has to be made twice.

I want the opening sequence in one private method that takes a `Context`, with each `onStart` keeping its own `showDealing` check. It stays an instance method because it assigns `mDialog`, and it stays private because nothing outside needs it. I could have the method throw and leave a try in each callback, which would preserve the silent catch exactly, but that keeps the disagreement alive and saves very little. Passing a flag to choose between printing and silence would be worse still. Printing in both cases is the one intended difference, and it only shows when opening fails.

The order inside the method matters. `mDialog` has to be assigned before `show()` is called, as it is today, so that a dialog whose `show()` throws is still held in the field. The finishing side probably relies on that field to cancel the dialog, so I leave that side alone. `setContentView` also has to stay after `show()`. The catch remains as broad as before, because a missing loading dialog must not stop a request.

Take a fragment request with `showDealing` true whose `getContext()` returns null. At present the builder throws on the null context, the empty catch swallows it, and `onStart` returns normally. Afterwards the null is passed along, the builder throws inside the shared method, the stack trace is printed, and `onStart` still returns normally. With a usable context, the dialog and its layout are the same as now. With `showDealing` false, neither callback touches the dialog, before or after. The friend lookup `friend/getUserInfo` passes true on the activity path, so it keeps its dialog, whereas the fragment requests I know of pass false, so the extra trace is mostly there for future use.

One subtle point is that `listener.getContext()` is now evaluated before the try is entered. A detached fragment giving null is still covered, as above; only a null listener or a `getContext()` that itself throws would escape, and a null listener is not a sensible argument for a request that has to report back. A test should pin down that a null context does not escape from `onStart` on the fragment path, that a valid one leaves a showing dialog in `mDialog`, and that `showDealing` false opens nothing on either path.

@@ -120,6 +120,20 @@
 	}
 
 	/**
+	 * Opens the loading dialog on the given context and keeps it in mDialog. A failure to open it
+	 * is only printed, so the request still proceeds.
+	 */
+	private void showLoadingDialog(Context context) {
+		try {
+			mDialog = new AlertDialog.Builder(context).create();
+			mDialog.show();
+			mDialog.setContentView(R.layout.load_progressdialog);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Interact with the server through
 	 */
 	public void requestHttp(String url, RequestParams params,
@@ -263,17 +277,9 @@
 
 				@Override
 				public void onStart() {
-					// The dialog is built on the fragment's context; any exception while building
-					// or showing it is swallowed so the request still proceeds.
 					if (showDealing)
 					{
-						try {
-							mDialog = new AlertDialog.Builder(listener.getContext()).create();
-							mDialog.show();
-							mDialog.setContentView(R.layout.load_progressdialog);
-						}catch (Exception e){
-						}
-
+						showLoadingDialog(listener.getContext());
 					}
 
 				}
@@ -400,16 +406,7 @@
 					Log.e("post onStart--->", "post onStart");
 					if (showDealing)
 					{
-						try {
-							// The dialog is built on the fragment activity itself, which serves as
-							// the context here.
-							mDialog = new AlertDialog.Builder(listener).create();
-							mDialog.show();
-							mDialog.setContentView(R.layout.load_progressdialog);
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-
+						showLoadingDialog(listener);
 					}
 
 				}
